Long log messages do not come out complete or readable. Length is judged in characters, while the system log limits each entry in bytes, so Chinese text well under our limit still loses its tail. Cuts can also land inside an emoji or mid-line, and the pieces look like unrelated messages.

Every long message should arrive in full, broken at line ends where possible and never inside a character. Each piece's tag should end with its position and the total, like [2/3]. A line break at a cut need not be printed. Messages that fit in one entry must look as they do today.

processLog decides whether to split by comparing msg.length() with a segment size of 3 * 1024. That length counts Java chars. The Android log stores an entry as encoded bytes and keeps only about 4000 of them, tag included. The two measures agree for plain ASCII and drift apart for everything else, which is where the loss comes from.

A Chinese message makes it concrete. Two thousand common Chinese characters have a length of 2000, so the present check sees something under 3072 and makes a single logout call. In UTF-8 that text is 6000 bytes, and the system drops whatever lies beyond its limit. Even a message that does get split is affected, because a full segment of 3072 such characters is 9216 bytes. This program logs Chinese text itself, and its HTTP client sends Retrofit messages through here, so response bodies with Chinese content are a likely victim.

The cheapest repair would be to lower the character limit to a third, but that would cut ASCII messages into three times as many pieces for no gain, and it would still miss the other faults. I prefer to keep the number 3072 and change what it counts. As a byte budget it leaves roughly a thousand bytes for the tag, which is ample for a prefix, a file name and a line number. It also means ASCII text without line breaks is cut exactly where it is cut now.

Counting bytes does not need an encoded copy of the message. The UTF-8 size of a code point follows from its range: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. A small helper with those comparisons is enough, and I can add up sizes while walking the string.

Walking by code point also fixes the second fault. The present loop takes substring(0, 3072) whatever sits there. If a message has 3071 ASCII characters followed by an emoji and more text, the first piece ends with the high surrogate and the next begins with the low one, and neither half can be displayed. With the new walk the emoji would bring the total to 3075 bytes, so the segment ends at index 3071 and the emoji opens the next one whole.

The third matter is where a cut falls in text that has lines. Take 3000 ASCII characters, a line break and 500 more. Its length is 3501, so today the pieces are 3072 and 429 characters, and the second line is broken after 71 of its characters. If I remember the last line break passed while counting, I can end the segment there instead, and the pieces become 3000 and 500, each a complete line.

When the cut is at a line break, I leave that break out of both pieces. A new log entry starts on a new line anyway, so printing it as well would only show an empty line that the message never had. Only the one break at the cut is skipped; if several follow each other, the rest stay with the segment before or after the cut, so intentional blank lines survive. When a segment holds no usable break, the cut falls back to the byte limit, because a long single-line body must still be printed.

The order of checks inside the walk matters. The line break has to be noted before the budget is tested, so that a line which fills the segment exactly is recognised as ending there. I also ignore a break at the very start of a segment, since cutting there would produce an empty piece. Progress is guaranteed: one code point takes at most four bytes, so the first always fits and every segment has at least one character.

The last problem is that the pieces all go out under the same tag, so nothing says that an entry is a fragment or whether the final one is missing. Numbering them solves that. I put the number at the end of the tag rather than in the text, because people copy bodies out of the log and extra characters in the message would spoil them. A prefix filter on the tag still matches, since the prefix and location come first. A filter on the complete tag would miss split messages, which I accept.

Showing the total means that I have to know how many segments there are before writing the first one. So the splitting moves into its own method that returns a list, and processLog only writes. This also avoids the repeated msg = msg.substring(...) in the present loop, which copies the remaining text on every pass; an index moving forward through one string does the same job.

If the list has one element, the tag goes out untouched, so ordinary messages look the same as before. One corner deserves a mention: 3072 ASCII characters plus a final line break give a single segment without the break, because nothing remains after the cut. Today that message produces a second entry holding only the line break, so a lone unnumbered entry is better.

There is a visible cost for mid-sized Chinese messages. One of 1100 characters is 3300 bytes, which probably fits in a system entry today alongside a short tag, and it will now be written as two numbered pieces. I could raise the budget to sit closer to the system limit, but then the tag length would have to be subtracted on each call, and ASCII output would move too. A fixed margin is simpler and safer for a debugging aid.

Some comments have to follow. The class description speaks of 3072-character pieces, the example in processLog says that everything goes out under the same tag, and the note on TAG says that with an empty prefix the tag is just the call location. All three become wrong or incomplete for split messages. The 7000-character example remains a good one provided it says ASCII without line breaks, since it still yields 3072, 3072 and 856, now tagged [1/3] to [3/3].

Tests should go through the public methods and capture the Log calls. I would pin the 2000-character Chinese message as 1024 and 976 characters with [1/2] and [2/2], the 7000-character ASCII case, the emoji across the boundary, and the two-line message cut at its break. A message of exactly 3072 bytes must give one entry with an unnumbered tag, and 3073 ASCII characters without a break must give two. Joining the pieces of a text without line breaks should return the original, which guards against lost characters.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log behind one switch, AIparkConstant.DEBUG, which is copied into isDebug.
  * Each public call builds its tag from a prefix (the shared TAG or the caller's own) plus
  * "(File.java:line)" of the first stack frame outside Thread and this class. processLog then
- * splits long messages into 3072-character pieces, and logout maps each level letter to the
- * matching Log call.
+ * splits long messages into pieces of at most 3072 UTF-8 bytes, preferably at line breaks, and
+ * numbers them in the tag. logout maps each level letter to the matching Log call.
  */
 package com.melrario.aipark_core.util;
 
@@ -11,6 +11,9 @@
 
 import com.melrario.aipark_core.constant.AIparkConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AIparkLogUtil {
 
     /**
@@ -20,7 +23,7 @@
 
     /**
      * Mutable shared prefix for the one-argument methods. When it is empty, the tag is just the
-     * call location.
+     * call location, followed by the piece number if a long message had to be split.
      */
     public static String TAG = "";
 
@@ -106,6 +109,10 @@
     private static final String INFO = "i";
     private static final String WARN = "w";
     private static final String ERROR = "e";
+
+    // Largest message piece per log entry, in UTF-8 bytes because the system log limits bytes and
+    // not characters. An entry holds about 4000 bytes including the tag, so the tag has room too.
+    private static final int MAX_SEGMENT_BYTES = 3 * 1024;
 
     private static void logout(String level, String tag, String msg) {
         // A level string outside the five constants logs nothing.
@@ -122,27 +129,83 @@
         }
     }
 
+    /**
+     * Writes a message that fits into one entry under the plain tag. A longer one is written in
+     * order as several entries, each with "[position/total]" appended to the tag.
+     */
     private static void processLog(String level, String tag, String msg) {
 
         // Null and empty messages are dropped without any output.
         if (msg == null || msg.length() == 0) return;
 
-        // Example: a 7000-character message is logged in order as 3072, 3072 and then 856
-        // characters, all under the same tag.
-        long segmentSize = 3 * 1024;
-        long length = msg.length();
-        if (length <= segmentSize) {
-
-            logout(level, tag, msg);//  一次 写完
+        // Example: 7000 ASCII characters without line breaks are logged in order as 3072, 3072
+        // and then 856 characters, with tags ending in [1/3], [2/3] and [3/3].
+        List<String> segments = splitMessage(msg);
+        int count = segments.size();
+        if (count == 1) {
+            logout(level, tag, segments.get(0));//  一次 写完
         } else {
-            while (msg.length() > segmentSize) {//循环分段
-                String subMessage = msg.substring(0, (int) segmentSize);
-                msg = msg.substring((int) segmentSize);
-                logout(level, tag, subMessage);
-            }
-
-            logout(level, tag, msg);
-        }
+            for (int i = 0; i < count; i++) {//循环分段
+                logout(level, tag + "[" + (i + 1) + "/" + count + "]", segments.get(i));
+            }
+        }
+    }
+
+    /**
+     * Cuts a non-empty message into pieces of at most MAX_SEGMENT_BYTES. A line break at a cut
+     * is left out, because the next log entry starts on a new line anyway.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> segments = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findSegmentEnd(msg, start);
+            segments.add(msg.substring(start, end));
+            if (end < length && msg.charAt(end) == '\n') {
+                start = end + 1;
+            } else {
+                start = end;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start: the end of the message if the
+     * rest fits, otherwise the last line break within reach, otherwise the byte limit. The result
+     * is always greater than start and never lies inside a surrogate pair.
+     */
+    private static int findSegmentEnd(String msg, int start) {
+        int length = msg.length();
+        int lineBreak = -1;
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = msg.codePointAt(index);
+            // Noted before the limit check, so a line that exactly fills the piece stays whole.
+            // A break at start is ignored, since cutting there would give an empty piece.
+            if (codePoint == '\n' && index > start) {
+                lineBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_SEGMENT_BYTES) {
+                return lineBreak != -1 ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
 
